Creating a resident invitation only drops the server's answer into the shared invitation holder. The dialog that has to send the code must watch that holder and guess whether a change means "just created". It also cannot tell a fresh answer from a value left over from an earlier attempt. Callers want an optional hook that is told once for each invitation the server actually creates, with the same code-and-expiry pair, so the dialog can send it straight away. Failed requests must not fire the hook. Existing callers that pass no hook must behave exactly as today.

Today the suspendable body in k calls repository.sync.createInvitation. On success it stores the answer with invitation.setValue(result). On failure it puts the exception message into error. Either way it then sets busy back to false. Nothing else hears about a successful creation. The rest of the program has to infer success from the holder changing. That is awkward because the catch branch deliberately leaves invitation at its previous value. A holder that still shows a pair after a click therefore does not mean the click produced it.

What is missing is a direct signal of success. I want an optional Function1<Object, Object> field, onCreated, that receives the same object written into invitation, which is probably the kotlin.Pair of code and expiry that the dialog reads. Function1 is already imported and already implemented by the class, so no new import is needed. It should be null when nobody asks for it.

The class already uses an invoke(message) callback for send failures. I considered reusing that idea in reverse, by having the caller pass a lambda that reads invitation afterwards. That still leaves the caller unable to tell stale from fresh. A separate callback fired only on the success path carries exactly the information that is missing.

The constructor has to stay compatible. The dialog builds the job with eight arguments, the last being a null completion. So the existing eight-argument constructor stays with the same parameters and delegates to a new nine-argument one, passing null for onCreated. That call keeps compiling and keeps today's behaviour. Overload resolution cannot become ambiguous, because the two constructors differ in arity. i must copy onCreated into the fresh instance it builds. Otherwise the copy that invoke() launches would silently drop the hook, and the comment in invoke() saying i gives "a fresh copy with the same fields" would become false.

The placement inside k is where care is needed. If I call the hook inside the try, any exception it throws lands in the catch. That exception would then show as an invitation failure even though invitation was already set, and busy would still be cleared. I would rather keep request failures and hook failures apart. So I add a local created flag, false before the try and set true right after invitation.setValue. I fire the hook after busy.setValue(Boolean.FALSE), and only when created is true and onCreated is non-null. By then result still holds the server's answer, since it was either reassigned inside the try or passed into k with the answer on resumption. Clearing busy first means that if the hook starts a send, the create button is already enabled again. An exception thrown by the hook itself is not caught and leaves k like any other coroutine failure. That seems right for caller code.

The suspension path needs a check. When createInvitation suspends, k returns COROUTINE_SUSPENDED before reaching the flag or the hook, so nothing fires early. When k is entered again with label 1, created starts false in that frame and is set only after a successful setValue. So the hook fires exactly once per successful request and never for a failed one.

Two examples. Suppose the server answers with a pair of code "K7Q2" and some expiry date. Today invitation becomes that pair and busy becomes false, and that is all. With the hook set, the same happens and then onCreated is invoked once with that pair. Now suppose createInvitation throws an exception with message "Unit not found". Today and after the change, error becomes "Unit not found", invitation keeps its previous value and busy becomes false. The hook is not called, because created stays false. A job built through the eight-argument constructor gives identical results to today in both cases.

A test should pin down four things. The hook receives the same instance that invitation receives. It is not called when createInvitation throws. It runs after busy is already false. A suspended first pass followed by resumption calls it once, not twice. A job copied through i should also still carry the hook.

@@ -25,6 +25,11 @@
     public final T.Z_2 error;
     public final T.Z_2 busy;
     /**
+     * Told of each invitation the server creates, with the same value that goes into invitation, so
+     * the dialog can send it at once instead of watching the holder. Null when nobody asked.
+     */
+    public final Function1<Object, Object> onCreated;
+    /**
      * 0 before the server call and 1 after it, so a k entered again with the answer skips the call
      * instead of repeating it.
      */
@@ -32,6 +37,15 @@
 
     public InvitationJob(CoroutineScope scope, ManagerRepository repository, CommunityView view, Unit unit, T.Z_2 invitation,
             T.Z_2 error, T.Z_2 busy, x3.d_2 completion) {
+        this(scope, repository, view, unit, invitation, error, busy, null, completion);
+    }
+
+    /**
+     * Like the constructor above, with onCreated called once for each invitation the server
+     * creates, after busy is cleared. It is never called for a failed request and may be null.
+     */
+    public InvitationJob(CoroutineScope scope, ManagerRepository repository, CommunityView view, Unit unit, T.Z_2 invitation,
+            T.Z_2 error, T.Z_2 busy, Function1<Object, Object> onCreated, x3.d_2 completion) {
         super(2, completion);
         this.scope = scope;
         this.repository = repository;
@@ -40,6 +54,7 @@
         this.invitation = invitation;
         this.error = error;
         this.busy = busy;
+        this.onCreated = onCreated;
     }
 
     @Override
@@ -63,11 +78,13 @@
 
     @Override
     public final x3.d_2 i(Object value, x3.d_2 completion) {
-        return new InvitationJob(scope, repository, view, unit, invitation, error, busy, completion);
+        return new InvitationJob(scope, repository, view, unit, invitation, error, busy, onCreated, completion);
     }
 
     @Override
     public final Object k(Object result) {
+        // Set only once invitation holds the new answer, so a failed request never reaches onCreated.
+        boolean created = false;
         try {
             if (this.label == 0) {
                 u3.x_2.g(result);
@@ -82,6 +99,7 @@
             u3.x_2.g(result);
             // InviteContent reads this value as a kotlin.Pair of the code and its expiry date.
             invitation.setValue(result);
+            created = true;
         } catch (Exception e) {
             // invitation keeps its previous value, and a failure whose message is null leaves no
             // visible text.
@@ -90,6 +108,11 @@
         // Runs after success or failure, but never after a suspended return, which leaves busy
         // true until the answer arrives.
         busy.setValue(Boolean.FALSE);
+        // After busy is cleared, so a send started by the callback finds the button enabled again;
+        // its own exceptions are not caught here and are not shown as an invitation failure.
+        if (created && onCreated != null) {
+            onCreated.invoke(result);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
